The avatar grid gives no visual cue about which avatar the user has picked. Clicking an avatar records its id, but every cell keeps looking the same, so after a tap, or when the grid is redrawn, nothing shows the current choice. The adapter should be able to mark one avatar as selected, with a visible frame around it. Callers should be able to change or clear that mark and choose its colour. Unselected cells must stay as they look today, including cells the grid reuses while scrolling.

Today getView either builds an ImageView, setting its layout parameters, centre-crop scale type and a padding of DimensionUtils.dpToPx(2) on each side, or reuses a recycled one as it stands. It then sets either the mapped drawable or R.drawable.default_avatar. Nothing in the adapter knows which avatar is chosen. The selection field asks getItem(position) for the clicked AvatarImage and stores its id, but the adapter never learns of that choice. No cell can look different from its neighbours, which is the gap I want to close.

I will keep the selection in the adapter as a position, with -1 meaning nothing is selected. I considered keying it by the image id, since that is what the caller keeps. But the id's type is never spelled out here, only passed to containsKey and get on the map, and the caller already has the position from its click. A position also matches how getView is called. The trade-off is that if the caller reorders or replaces the images list, which the adapter holds by reference, a stored position points at whatever now sits there. The javadoc will say the position is not checked, and that a value with no matching item highlights nothing.

For the visual cue I will use the view's background colour rather than swapping the drawable or overlaying another view. The 2 dp padding already leaves a ring between the view's edge and the image, and with CENTER_CROP the image is drawn inside that padding. A background colour therefore shows as a thin frame and does not hide any of the avatar. It needs no new resource, only android.graphics.Color for TRANSPARENT. The default frame colour is a plain ARGB literal, 0xFF33B5E5, and a setter lets the caller pick its own. I am not adding a layout option or a state-list drawable. Those would mean new resources outside this class, and the selection is explicit state the caller sets, not the grid's pressed or checked state.

The public surface grows by setSelectedPosition(int), getSelectedPosition() and setSelectionColor(int). Both setters call notifyDataSetChanged() so the grid redraws and the frame moves at once, without the caller having to invalidate anything. The constructor, getCount, getItem and getItemId stay exactly as they are. So the existing construction call and the getItem cast in the selection field compile and behave the same. A caller that never calls the new setters sees selectedPosition at -1 and gets no frame anywhere.

The main edge case is recycling. The current code reuses a convertView as it stands, so if I only set a background on the selected position, the framed view would later be handed back for another position and keep its frame. I therefore set the background in both branches: selectionColor when position equals selectedPosition, Color.TRANSPARENT otherwise. A fresh ImageView has no background today. A transparent colour drawable looks the same, so unselected cells look unchanged. The comment that calls the recycled view "reused as it stands" becomes partly false once its background is reset, so I will reword it. Layout parameters, scale type and padding are kept, and the image and selection background are set again.

I place the background code after the drawable is chosen and before the final counter update at the end of getView. Everything already in that method, including which branch picks the drawable, runs in the same order as now. The frame is applied just before the view is returned.

For example, take three avatars. Today, after the user taps the second one, all three cells look identical. With the new lines, after setSelectedPosition(1), getView for position 1 sets a 0xFF33B5E5 background, which shows as a 2 dp frame. Positions 0 and 2 get a transparent background. After setSelectedPosition(-1) every call takes the transparent branch and the grid looks as it does today. If setSelectionColor(Color.RED) is called while position 1 is selected, the next redraw frames that avatar in red.

A test should pin down a few things. getSelectedPosition() is -1 on a new adapter. getView for the selected position yields an ImageView whose background is a colour drawable of selectionColor, and other positions get a transparent one. A convertView that was framed comes back transparent when it is reused for an unselected position. Each setter notifies registered DataSetObservers. Wiring the selection field to call setSelectedPosition in its click handler is probably the natural follow-up, but that lives in the caller and is left for separately.

@@ -7,6 +7,7 @@
 package net.solsalio.android.core.gui.ui.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Context mContext;
     private ArrayList<AvatarSelectionFieldType.AvatarImage> images;
     private HashMap<String, Drawable> imagesMap;
+    // position of the framed avatar, or -1 when no avatar is selected
+    private int selectedPosition = -1;
+    private int selectionColor = 0xFF33B5E5;
 
     /**
      * Neither collection is copied or checked, so a null list fails on the first getCount or
@@ -38,6 +42,28 @@
         mContext = c;
         this.images = images;
         this.imagesMap = imagesMap;
+    }
+
+    /**
+     * Frames the avatar at the given position with the selection colour, drawn in the padding
+     * around the image. Pass -1 to clear the frame. The position is not checked against the list,
+     * so a value with no matching item frames nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour of the frame drawn around the selected avatar.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +117,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
-        // A recycled view is reused as it stands, and the cast assumes it is one of this adapter's
-        // ImageViews.
+        // A recycled view keeps its layout parameters, scale type and padding as they stand, and
+        // the cast assumes it is one of this adapter's ImageViews. Only its image and its
+        // selection background are set again below.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
@@ -125,6 +152,15 @@
             }
         }
 
+        // The padding leaves room for the background to show as a frame around the image.
+        // Unselected views are reset so a recycled view never carries the frame to another
+        // position.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(selectionColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         int next = counterA + 89;
         counterB = next % 128;
 
